When only a card's priority changes, the change is lost. The card is converted, but nothing is sent to the model's handler, so whatever it holds for that card keeps the old priority until some other change arrives. A priority change should reach the handler the way an ordinary update does, carrying the freshly converted card. Plain updates, adds and removals, states of no known kind, and cards whose conversion is rejected should behave as they do now.

Once the card has gone through transformCard and has not been rejected, the present code picks a branch by the kind of state. An update obtains message 1, an add obtains message 2, and both put the converted card in obj and send it. The third branch tests isPriorityUpdate and has an empty body. So the class recognises a priority change, has the converted card in hand, and then throws it away. The file's opening comment describes only removals, updates and adds, so nothing there suggests the silence is intended.

The receiving side needs a message it already understands. I could give priority changes a code of their own, but the handler would then need a matching case, and until it had one the event would most likely still vanish, just one step later. Code 1 already means that a known card has a new version and that the version is in obj. A priority change fits that meaning: the card exists and one of its attributes has moved. Reusing code 1 therefore keeps this change on the sending side and leaves the message contract as it is.

Filling the empty branch with a third copy of the same obtain, assign and send lines would work, but the branches would then differ only in a number. I prefer to separate the two questions. A small private method, cardMessageCode, answers which code a state calls for, and run builds and sends one message from that answer. The method keeps the present order of tests: update first, then add, then priority update. If a state ever answers true to more than one of them, update and add still win as they do today. Zero serves as the answer for no message, and run returns on it.

Take a state for which only isPriorityUpdate is true and whose card converts properly. Under the present lines it falls into the empty branch and the handler receives nothing. Under the new lines cardMessageCode returns 1, and the handler receives message 1 with the converted card in obj. For a state where only isAdd is true, the handler gets message 2 with the card in obj both before and after.

The edge cases stay put. A null from transformCard still returns before any code is chosen, so a rejected priority change is dropped just like a rejected update. A state that is none of the three kinds still sends nothing, now through the zero answer instead of falling past every branch. CardStateListener hands each state to an executor as a new CardStateDispatch, and the constructor it calls does not change. The opening comment does have to change, because it ties code 1 to updates alone.

Two things outside this class still have to be checked: that transformCard carries the priority into the converted card, and that the handler's treatment of code 1 re-sorts its cards as well as replacing one. Both are probably so, since an ordinary update could change the same attribute. A test should pin down that a priority-only state yields exactly one message with code 1 and the converted card in obj, that update and add still yield 1 and 2, and that an unknown kind or a rejected conversion yields none.

@@ -1,7 +1,8 @@
 /*
  * Turns one card-state change into a message for the model's handler. A removal posts code 3 with
- * the card id in arg1. An update or add first fetches the card from the manager and converts it
- * through transformCard, then posts code 1 or 2 with the result. It reads the model's
+ * the card id in arg1. An update, add or priority update first fetches the card from the manager
+ * and converts it through transformCard, then posts the result in obj: code 1 for an update or a
+ * priority update, code 2 for an add. It reads the model's
  * package-private cardManager and handler and does nothing while either is null.
  */
 package app.card;
@@ -20,6 +21,22 @@
  this.model = model;
     	this.state = state;
     }
+
+    // Code of the message that carries the converted card, or 0 when the state calls for none.
+    private int cardMessageCode() {
+        if (state.isUpdate()) {
+            return 1;
+        }
+        if (state.isAdd()) {
+            return 2;
+        }
+        // The card is already known and only its priority moved, so it travels as an update.
+        if (state.isPriorityUpdate()) {
+            return 1;
+        }
+        return 0;
+    }
+
     	@Override
     	public void run() {
     		if (model.cardManager == null || model.handler == null) {
@@ -39,18 +56,11 @@
                 TelrinexConfigCard telrinexCard = model.transformCard(templateTelrinexCard);
                 // A rejected conversion drops the event, so the handler never hears of it.
                 if (telrinexCard == null) return;
-                if (state.isUpdate()) {
-                    Message updateMessage = model.handler.obtainMessage(1);
-                    updateMessage.obj = telrinexCard;
-                    model.handler.sendMessage(updateMessage);
-                } else if (state.isAdd()) {
-                    Message addMessage = model.handler.obtainMessage(2);
-                    addMessage.obj = telrinexCard;
-                  
-                    model.handler.sendMessage(addMessage);
-                } else if (state.isPriorityUpdate()) {
-                    
-                }
+                int code = cardMessageCode();
+                if (code == 0) return;
+                Message cardMessage = model.handler.obtainMessage(code);
+                cardMessage.obj = telrinexCard;
+                model.handler.sendMessage(cardMessage);
             }
     	}
     }
